Flipping sdkActive while a finger is on the screen breaks the gesture in progress. A touch that began on a Flutter panel or in the right reserve loses the rest of its events once the flag goes off, so the receiver never learns that the finger lifted. The leftover state can then pull a later, ordinary gesture to the wrong side if the flag comes back on partway through. Every gesture should stay with whoever received its press until it ends, and a flag change should count from the next press. Regions, return values and log texts stay as they are.

The layout decides where touches go from two sources that do not agree with each other. One is sdkActive, which dispatchTouchEvent reads on every single event in its first line. The other is the pair of booleans isRoutingToFlutter and isRoutingToDrama, which are set on ACTION_DOWN and are meant to hold for the whole gesture. The booleans express the right idea, that a gesture has one owner, but the flag check in front of them can overrule them at any moment.

The cause is that early return. When sdkActive is false, the event goes straight to super.dispatchTouchEvent and nothing below runs. If the flag goes off between a press and its release, the remaining ACTION_MOVE and ACTION_UP events take the default path, although the press never did. The view that got the press is left with an unfinished gesture, which on the Android side typically means a control that looks pressed or a recogniser that keeps waiting.

There is a second effect of the same line. The booleans are cleared only in the ACTION_UP and ACTION_CANCEL branch, or overwritten on the next ACTION_DOWN, and both of those places sit behind the flag check. So when the flag goes off during a routed gesture, the boolean stays true with nobody left to clear it. It is harmless while the flag stays off, because nothing reads it, but it becomes live again as soon as the flag returns.

A concrete run shows both. Take a height of 2000 px, a density of 3 and the default bottomPanelDp of 200, so bottomCutoff is 1400. A press at y = 1700 with sdkActive true sets isRoutingToFlutter and goes to Flutter. Now sdkActive becomes false. Today the release at y = 1700 returns through super.dispatchTouchEvent, Flutter gets no ACTION_UP, and isRoutingToFlutter is still true afterwards.

Continue with a second gesture that presses at y = 600 while the flag is still off. The press goes down the default path, as it should. If sdkActive turns true before the first move, that move passes the early return, finds isRoutingToFlutter still true and is sent to Flutter, even though y = 600 is well outside the bottom panel. The release goes the same way and is logged as a Flutter release. The ordinary child that took the press is now the one left without an end.

What I want is one latched answer per gesture, with sdkActive as an input to that answer and not a gate in front of it. On ACTION_DOWN I compute the route: if sdkActive is false it is the default route, otherwise the regions decide. Every later event follows activeRoute without looking at the flag. With the same inputs, the release at y = 1700 reaches Flutter, the route falls back to the default, and the second gesture stays on the default path from press to release whatever the flag does in between.

I replace the two booleans with a single private enum, Route. The booleans can describe four states, but only three make sense, and the present code has to keep them exclusive by hand with the negated check in the isRoutingToDrama assignment. With one value there is no fourth state, and the when over it in dispatchTouchEvent has to name every case. It also makes the reset a single assignment, where today the branch for the end of a gesture clears one boolean in one place and the other in another.

The obvious alternative is to give sdkActive a setter that sends a cancel to the current owner the moment the flag goes off. I decide against it. It would dispatch touch events from inside a property assignment, which may well be running inside a touch handler already, and it needs a synthetic event with plausible coordinates and times. It would also throw away the tap that caused the change: if a button in a Flutter panel is what leads to the flag going off, its own release still ought to arrive. Letting the gesture run out needs none of that.

The price of this choice is that the owner keeps receiving events for a moment after the flag is off, until the finger lifts. I accept that, since the flag then means how the next press is treated, and I say so in the comment on the property. Whoever hides the drama side at the same moment probably does not mind a final release, but that still has to be checked on a device. Code that sets the flag between gestures sees the same routing as before, because the flag has the same value on the press as on the events that follow.

The order of the reset deserves a little care. I read activeRoute into a local and put the field back to the default before dispatching an ending event. The present code dispatches first and clears afterwards. If the receiver reacts to the release by feeding another press through this layout, clearing afterwards would wipe the route that the nested press just chose. With the local value in hand, the current event is still delivered correctly and the nested one keeps its own route.

The region rules themselves move unchanged into a helper that only runs for a press. The comparisons stay inclusive: y at or above topCutoff's value in screen terms, that is y <= topCutoff, and y >= bottomCutoff both choose Flutter, and only then does x >= rightCutoff choose the drama side. So at y = 1400 in the example above the press still belongs to Flutter, and with rightReserveDp at 0 the rail still matches only when x is at least the width. The three dp values are read on the press alone, which is already how they take effect today, since the cutoffs are only compared in the ACTION_DOWN branch.

Return values carry over too. Both routed cases answer true for every event, and the default case answers whatever super.dispatchTouchEvent says. The log lines keep their wording: the press is logged only for Flutter, with its coordinates and cutoffs, and the end of a routed gesture is logged for either side as UP or CANCEL after it has been delivered. The one visible difference is that this ending line now also appears when the flag went off midway, because the ending event now reaches the owner. I carry the names used in those texts on the enum so that the message is built once.

Secondary pointers need no extra handling. ACTION_POINTER_DOWN and ACTION_POINTER_UP are neither a press nor an end as actionMasked reports them, so they follow the route of the first finger, as they do now. A cancel from the system is treated like a release: delivered to the owner, then the route is cleared. MainActivity looks this layout up by its id as a TouchRedirectLayout, and the type, the constructor and the public properties all stay as they are, so that lookup is unaffected.

A test should pin down the transitions and not just the regions. The important ones are a press in the bottom panel followed by sdkActive going false, where the panel's view must still get the release; the same from the right reserve with a nonzero rightReserveDp; a default press with the flag off followed by the flag going on, where no event may reach the routed views; and the two-gesture sequence from the example. After each, a fresh press should be judged by the current flag and regions alone. Checking y exactly at bottomCutoff alongside these guards the inclusive bounds while the logic moves.

@@ -11,10 +11,13 @@
 /**
  * 触摸拦截层：根据 sdkActive 标志决定事件走向。
  *
- * | 标志 | 行为 |
+ * | 按下时的标志 | 行为 |
  * |------|------|
  * | false | 按默认方式分发 |
  * | true | 顶部/底部面板区域 → Flutter；右侧保留区 → DJX；其余按默认方式分发 |
+ *
+ * 归属只在 ACTION_DOWN 时决定一次，整个手势（直到 UP/CANCEL）都交给同一目标；
+ * 手势中途切换 sdkActive 只影响下一次按下。
  *
  * 分发方式：
  *  - Flutter：原事件直接分发给 Flutter 子 View
@@ -31,16 +34,23 @@
     private var flutterSurfaceView: View? = null
     private var djxView: View? = null
 
-    /** 为 true 时才按区域拦截分流。 */
+    /** 为 true 时才按区域拦截分流。只在按下时读取，进行中的手势不受影响。 */
     var sdkActive = false
 
-    /** 分流区域：顶部、底部面板高度与右侧保留宽度（dp）。 */
+    /** 分流区域：顶部、底部面板高度与右侧保留宽度（dp），同样只在按下时读取。 */
     var topPanelDp = 0f
     var bottomPanelDp = 200f
     var rightReserveDp = 0f
 
-    private var isRoutingToFlutter = false
-    private var isRoutingToDrama = false
+    /** 一次手势的归属目标；label 用于日志。 */
+    private enum class Route(val label: String) {
+        DEFAULT("default"),
+        FLUTTER("Flutter"),
+        DRAMA("DJX")
+    }
+
+    /** 当前手势的归属，按下时锁定，手势结束后恢复为 DEFAULT。 */
+    private var activeRoute = Route.DEFAULT
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -53,8 +63,29 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (!sdkActive) return super.dispatchTouchEvent(ev)
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            activeRoute = if (sdkActive) resolveRoute(ev) else Route.DEFAULT
+        }
 
+        val route = activeRoute
+        val gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        // 先清除再分发：目标在回调中触发的新手势不会被覆盖
+        if (gestureEnds) activeRoute = Route.DEFAULT
+
+        when (route) {
+            Route.DEFAULT -> return super.dispatchTouchEvent(ev)
+            Route.FLUTTER -> dispatchToFlutter(ev)
+            Route.DRAMA -> dispatchToDrama(ev)
+        }
+        if (gestureEnds) {
+            Log.d("TouchRedirect", "ROUTE→${route.label} ${if (action == MotionEvent.ACTION_UP) "UP" else "CANCEL"}")
+        }
+        return true
+    }
+
+    /** 根据按下位置决定整个手势的归属，仅在 sdkActive 为 true 时调用。 */
+    private fun resolveRoute(ev: MotionEvent): Route {
         val density = resources.displayMetrics.density
         val topCutoff = topPanelDp * density
         // Example: height 2000 px, density 3 and bottomPanelDp 200 give 2000 - 600 = 1400, so a
@@ -62,52 +93,18 @@
         val bottomCutoff = height - bottomPanelDp * density
         val rightCutoff = width - rightReserveDp * density
 
-        when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                // 顶部/底部面板区域（topCutoff 以上或 bottomCutoff 以下）→ 交给 Flutter
-                isRoutingToFlutter = ev.y <= topCutoff || ev.y >= bottomCutoff
-                // 右侧保留区按 DOWN 锁定，整个手势都交给 DJX
-                isRoutingToDrama = !isRoutingToFlutter && ev.x >= rightCutoff
-                if (isRoutingToFlutter) {
-                    Log.d(
-                        "TouchRedirect",
-                        "ROUTE→Flutter DOWN y=${ev.y} x=${ev.x} topCutoff=$topCutoff bottomCutoff=$bottomCutoff"
-                    )
-                }
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (isRoutingToFlutter) {
-                    dispatchToFlutter(ev)
-                    isRoutingToFlutter = false
-                    Log.d("TouchRedirect", "ROUTE→Flutter ${if (ev.actionMasked == MotionEvent.ACTION_UP) "UP" else "CANCEL"}")
-                    return true
-                } else {
-                    if (isRoutingToDrama) {
-                        dispatchToDrama(ev)
-                        isRoutingToDrama = false
-                        Log.d("TouchRedirect", "ROUTE→DJX ${if (ev.actionMasked == MotionEvent.ACTION_UP) "UP" else "CANCEL"}")
-                        return true
-                    }
-                    val result = super.dispatchTouchEvent(ev)
-                    isRoutingToFlutter = false
-                    return result
-                }
-            }
+        // 顶部/底部面板区域（topCutoff 以上或 bottomCutoff 以下）→ 交给 Flutter
+        if (ev.y <= topCutoff || ev.y >= bottomCutoff) {
+            Log.d(
+                "TouchRedirect",
+                "ROUTE→Flutter DOWN y=${ev.y} x=${ev.x} topCutoff=$topCutoff bottomCutoff=$bottomCutoff"
+            )
+            return Route.FLUTTER
         }
 
-        if (isRoutingToFlutter) {
-            dispatchToFlutter(ev)
-            return true
-        }
-
-        // The right rail is latched on DOWN, which is strictly between the two panels; with
-        // rightReserveDp 0 it matches only x ≥ width.
-        if (isRoutingToDrama) {
-            dispatchToDrama(ev)
-            return true
-        }
-
-        return super.dispatchTouchEvent(ev)
+        // The right rail lies strictly between the two panels; with rightReserveDp 0 it matches
+        // only x ≥ width.
+        return if (ev.x >= rightCutoff) Route.DRAMA else Route.DEFAULT
     }
 
     /**
